When the video player is in landscape full screen, the system status bar and navigation bar stay on screen. The activity only paints the status bar black, so the bars take space from the video and distract from it. In landscape the video should have the whole screen, whether the player is rotated while open or opened in landscape. A swipe from the edge should still bring the bars up briefly. The bars should return in portrait and stay hidden when the user comes back to a landscape player. Any other system UI appearance already set on the window should be kept.

The only thing onCreate does to the system UI is set window.statusBarColor to Color.BLACK. That suits portrait, where a black status bar blends with a video page. It does not hide anything, though, so in landscape the bar is still drawn and still takes its height from the content. The file treats landscape as full screen, because its header speaks of "landscape full screen" and onBackPressed has a separate branch for that orientation. The window itself never follows suit.

The state I need to follow is the orientation of the window, not a particular button press. Landscape can probably be reached by the full screen button, by the sensor, or by opening the player with the device already sideways. Tying the bars to the button's click handler would miss the last two cases. Configuration.orientation covers them all, and it also treats both landscape directions alike. By contrast, the screenType comparison in onBackPressed tests for one specific constant, so I do not want to base this on it.

How the activity learns about a rotation depends on its manifest entry, which I still have to check. If it handles orientation changes itself, onConfigurationChanged runs. If it does not, the activity is recreated and onCreate runs again. Applying the same rule in both places makes the result independent of that setting. The onCreate call also covers a player opened in landscape, and it takes effect before the first frame, so the bars should not flash.

A third moment matters as well. The system can bring the bars back while another window has focus, for example a dialog or the notification shade. I therefore apply the rule again in onWindowFocusChanged, but only when hasFocus is true. Reading resources.configuration there is enough, since the current orientation is all the rule needs. In portrait this repeat call leaves the bars visible.

For hiding, I use systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch on the player would bring the navigation bar back, which is a poor fit for a view with touch controls. With it, an edge swipe shows the bars for a moment and they hide again by themselves. WindowInsetsController is the newer API, but it needs API level 30 and would still require this path as a fallback. onCreate already suppresses DEPRECATION, so a local suppression on the new function fits the file. I leave out the LAYOUT flags on purpose, so that the content is laid out again at the larger size instead of being drawn behind visible bars.

The decor view may already carry other flags, probably set by the base class or the theme, so I must not overwrite the whole value. I combine the three flags in with or, and remove only those three with and and inv(). Suppose the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today it stays 8192 in landscape and the bars remain visible. With the new rule it becomes 12294 in landscape, because the three flags add up to 4102, and it returns to 8192 in portrait. Starting from 0, the values are 4102 in landscape and 0 in portrait.

The back press needs no change of its own. In landscape it triggers the full screen button's handler and the activity stays open. The rotation that follows then reaches the same rule and shows the bars again. ChatActivity starts this activity with an Intent, and nothing about that call has to differ. The header comment should mention the bars, since it summarises what the activity does in each state.

A test should launch the activity in portrait and check that none of the three flags is set on the decor view. It should then rotate to landscape and expect all three, and rotate back and expect them gone while an unrelated flag set beforehand survives. A launch directly in landscape deserves its own case, as does losing and regaining window focus there. The edge swipe is best checked by hand on a device with a navigation bar.

@@ -3,13 +3,16 @@
  * non-empty and the remote attachment URL otherwise. onCreate sets up the player and its
  * orientation helper. onPause and onResume pause and resume playback and report page end and start
  * to Baidu statistics, and onDestroy releases the players. A back press in landscape full screen
- * leaves full screen before the activity can close.
+ * leaves full screen before the activity can close. The status and navigation bars are hidden while
+ * the screen is in landscape and shown again in portrait.
  */
 package com.cyrotor.centalinemacau.ui.video
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import app.binding.VideoPlayerBinding
 import app.util.getLocalVideoPath
 import app.util.setVisible
@@ -36,6 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
+        // The player may be opened, or recreated by a rotation, while already in landscape.
+        updateSystemBars(resources.configuration)
 
         // Without this extra the player is never set up and orientationUtils stays uninitialized,
         // which is why onDestroy and onBackPressed check isInitialized before using it.
@@ -84,6 +89,37 @@
         StatService.onPageStart(this, pageName)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may have brought the bars back while another window had the focus.
+        if (hasFocus) updateSystemBars(resources.configuration)
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them in any other orientation.
+     * Only the flags used for hiding are touched, so other system UI flags of the window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(configuration: Configuration) {
+        // With the sticky flag a swipe from the edge shows the bars only for a moment.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                currentFlags or hideFlags
+            } else {
+                currentFlags and hideFlags.inv()
+            }
+    }
+
     override fun onBackPressed() {
         // In landscape a back press only triggers the full screen button's handler, and the
         // activity stays open.
